The import dialog always overwrites the saved import choice when the user presses OK, so a one-off decision silently becomes the new default for every later import. This happens even when only unknown media are offered: sync is disabled, the user has no real choice, and pressing OK still replaces a saved sync preference with copy. Users need a checkbox, shown in the dialog and ticked by default, that controls whether the choice becomes the new default. The checkbox should itself be remembered. A choice forced by unknown media should never overwrite the saved preference.

Today the dialog reads the last choice from the application properties under DEVICEPANELIMPORTCHOICE and preselects the matching radio button. On OK it works out the choice from the radio buttons and the unsupported-files checkbox, then unconditionally calls setValue(DEVICEPANELIMPORTCHOICE, choice) before closing. Every confirmed dialog therefore rewrites the default. Nothing lets the user say "copy this time, but keep sync as my usual answer".

The unknown-media branch makes this worse. When containsOnlyUnknownMedia is true, syncBut and unsupportedBut are disabled and nothing is preselected. The OK listener's else branch then yields IMPORTCHOICECOPY. That choice is forced by the media, not made by the user, yet it is saved just the same. Take a saved value of "syncandcopy". With only unknown media, pressing OK stores "copy". The next import with normal media then preselects copy instead of sync with the checkbox. The user's real preference is lost without any sign.

What I want is a "remember this choice" checkbox under the two radio options. When it is ticked, OK saves the choice as it does now. When it is unticked, OK still returns the choice through getImportChoice, but the stored default stays as it was. The checkbox's own state is kept under a new preference key, DEVICEPANELIMPORTREMEMBER, so someone who unticks it once does not have to untick it again on every import. It defaults to ticked. That keeps today's behaviour of always saving for anyone who never touches it, and existing stored values need no migration.

I read the new key the same way the file already reads the choice, with ApplicationProperties.getInstance().getValue("true", DEVICEPANELIMPORTREMEMBER). In the existing call the first argument is probably the default returned when nothing is stored, since choice starts as IMPORTCHOICESYNC and is passed in exactly that position. I parse the result with Boolean.valueOf. That is null-safe and case-insensitive, so an odd or damaged stored value simply counts as false rather than throwing. Only the exact word true, in any case, ticks the box. The existing DEVICEPANELIMPORTCHOICE format stays the same: the values sync, syncandcopy and copy are written exactly as before, just not every time.

In the unknown-media branch the remember checkbox is unticked and disabled, next to the existing setEnabled(false) calls for syncBut and unsupportedBut. Because it is unticked, the forced copy is never written. In the OK listener I also skip writing the remember key when containsOnlyUnknownMedia is true. Otherwise that forced "false" would be stored and would untick the box for later, normal imports. In the normal branch the box is set from the stored value right after the else opens, before the listeners and radio preselection, none of which touch it.

I keep the checkbox independent of the radio buttons rather than hooking it into the syncBut and copyBut selection listeners. Those listeners only toggle unsupportedBut, which belongs to sync alone. Remembering applies equally to sync, sync-and-copy and copy, so tying it to either radio button would be wrong. A plain SWT.CHECK button with no listener is enough, since the OK listener reads its selection at the moment of confirmation.

I considered two narrower fixes: skipping the save only for unknown media, or adding a "don't ask again" option. The first fixes the forced overwrite but still gives users no way to make a one-off choice. The second would need every caller to check a flag before opening the dialog, and it changes the flow of the device pane rather than the dialog's own job. The remember checkbox covers both problems inside the dialog, and callers who ignore it see the same return values as before.

For callers I add isChoiceRemembered(), backed by a private remembered field. It is set from rememberBut.getSelection() inside the OK listener, before setAction(SWT.OK) and close(). It starts false, so a cancelled dialog reports false, in line with the existing comment that only the OK button changes choice. getImportChoice is untouched: it still returns sync on cancel and whatever the OK listener computed otherwise. The one behaviour difference a caller of today's API can observe is in the stored preference. It is no longer overwritten when the user unticks the box, or when only unknown media are offered.

For layout, the checkbox sits under copyBut, after a horizontal separator label spanning the dialog width with GridData.FILL_HORIZONTAL. That separates it visually from the radio group, so it does not read as a sub-option of copy the way the indented unsupportedBut reads as a sub-option of sync. It is skinned through Skinner like the other buttons. Its text comes from LocaleMessageManager under "$ui.ImportFileDialogRemember". That message key probably still has to be added to the message bundles next to the other ImportFileDialog entries.

Two comments have to be mended. The one above the saved-value read says that with only unknown media, pressing OK yields copy. It stays true, but I extend it to say the forced copy is not remembered. The one in the OK listener says the choice is saved before closing so the next dialog preselects it. That is now conditional, so it has to say the choice is saved only when asked for and the old choice otherwise stays.

First worked example, normal media. The stored choice is "sync" and the remember key is absent. Under the present lines the dialog preselects sync. If the user switches to copy and presses OK, getImportChoice returns "copy" and the store now holds "copy". Under the new lines the box starts ticked, because the default is "true". If the user unticks it, selects copy and presses OK, getImportChoice still returns "copy", isChoiceRemembered returns false, DEVICEPANELIMPORTCHOICE stays "sync", and DEVICEPANELIMPORTREMEMBER becomes "false". The next dialog preselects sync with the remember box unticked.

Second worked example, unknown media. The stored choice is "syncandcopy". Today, OK returns "copy" and stores "copy". With the change, OK returns "copy", isChoiceRemembered is false, and both keys keep their earlier values, so the next normal import again preselects sync with the unsupported-files box ticked.

A test should pin down several things. With no stored remember value the box starts ticked and OK saves the choice exactly as today. Unticking it leaves DEVICEPANELIMPORTCHOICE unchanged while getImportChoice still returns the selected value. The remember key round-trips as "true" and "false". The unknown-media case writes neither key and shows the box disabled and unticked. Cancelling leaves both keys alone, returns sync and reports isChoiceRemembered as false.

@@ -28,18 +28,28 @@
     public final static String IMPORTCHOICESYNC = "sync";
     public final static String IMPORTCHOICESYNCANDCOPY = "syncandcopy";
     public final static String IMPORTCHOICECOPY = "copy";
+    /**
+     * Preference key under which the state of the remember option is saved, as "true" or "false".
+     * When nothing is stored, the option starts ticked.
+     */
+    public final static String DEVICEPANELIMPORTREMEMBER = "DEVICEPANELIMPORTREMEMBER";
 
     private final static int INDENT = 20;
 
     private Button syncBut;
     private Button copyBut;
     private Button unsupportedBut;
+    private Button rememberBut;
 
     private boolean containsOnlyUnknownMedia = false;
     /**
      * Only the OK button changes this, so a cancelled dialog reports sync.
      */
     private String choice = IMPORTCHOICESYNC;
+    /**
+     * Only the OK button changes this, so a cancelled dialog reports that nothing was remembered.
+     */
+    private boolean remembered = false;
 
     /**
      * Creates a new dialog box.
@@ -79,14 +89,26 @@
         Skinner.getInstance().skinThis(null, copyBut);
         copyBut.setText(LocaleMessageManager.getInstance().getMessage("$ui.ImportFileDialogCopy"));
 
+        Label separator = new Label(c, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        rememberBut = new Button(c, SWT.CHECK);
+        Skinner.getInstance().skinThis(null, rememberBut);
+        rememberBut.setText(LocaleMessageManager.getInstance().getMessage("$ui.ImportFileDialogRemember"));
+
         // If the saved value matches none of the three choices, no radio button is preselected.
         String saved = ApplicationProperties.getInstance().getValue(choice, DEVICEPANELIMPORTCHOICE);
+        // The remember option starts ticked when nothing is stored, which keeps saving the choice.
+        String savedRemember = ApplicationProperties.getInstance().getValue("true", DEVICEPANELIMPORTREMEMBER);
         // With only unknown media, sync and its option are disabled and nothing is preselected.
-        // Pressing OK then yields copy.
+        // Pressing OK then yields copy. That choice is forced, so it is never remembered.
         if (containsOnlyUnknownMedia) {
             syncBut.setEnabled(false);
             unsupportedBut.setEnabled(false);
+            rememberBut.setSelection(false);
+            rememberBut.setEnabled(false);
         } else {
+            rememberBut.setSelection(Boolean.valueOf(savedRemember).booleanValue());
             syncBut.addSelectionListener(new SelectionAdapter() {
 
                 public void widgetSelected(SelectionEvent e) {
@@ -134,8 +156,18 @@
                     choice = IMPORTCHOICECOPY;
                 }
 
-                // The choice is saved before closing, so the next dialog preselects it.
-                ApplicationProperties.getInstance().setValue(DEVICEPANELIMPORTCHOICE, choice);
+                // The choice is saved before closing only when the user asked for it, so the next
+                // dialog preselects it. Otherwise the previously saved choice stays in place.
+                remembered = rememberBut.getSelection();
+                if (remembered) {
+                    ApplicationProperties.getInstance().setValue(DEVICEPANELIMPORTCHOICE, choice);
+                }
+                // The remember option itself is kept for the next dialog, except when it was
+                // forced off because only unknown media were offered.
+                if (!containsOnlyUnknownMedia) {
+                    ApplicationProperties.getInstance().setValue(DEVICEPANELIMPORTREMEMBER,
+                            String.valueOf(remembered));
+                }
                 // The OK action is set before close so the caller can tell the dialog was
                 // confirmed.
                 setAction(SWT.OK);
@@ -147,4 +179,12 @@
     public String getImportChoice() {
         return choice;
     }
+
+    /**
+     * Tells whether the dialog was confirmed with the remember option ticked, so the choice was
+     * saved as the new default. A cancelled dialog reports false.
+     */
+    public boolean isChoiceRemembered() {
+        return remembered;
+    }
 }
